Choosing "only" for remote access does nothing to the held remote access settings. Choosing "except" after "all" also leaves the allow-any flag set. Switching between the three access modes should leave the settings matching the last mode the user picked.

The "all" and "except" choices change the controller's `_remoteAccessInfo` in place. "All" sets `setAllowAnyRemoteClient(true)`. "Except" sets `setAccessListAllow(false)` and copies the view's access control list. "Only" just calls `getAccessControlList()` and throws the result away.

That gives two faults. "Only" never records that the list is an allow list, so the info keeps whatever `isAccessListAllow` it had before. Neither "except" nor "only" clears the allow-any flag that "all" may have set. The OK action checks `isAllowAnyRemoteClient()` before it looks at the list flag. `initializeView` hands this same object to the view, so the OK action probably reads these flags. A stale allow-any therefore wins over whatever list mode the user picked last.

Example: the info loads with allow-any false and list-allow false. The user clicks "all" and then "only". Today allow-any stays true and list-allow stays false, so an allow-all setting would be saved. After the fix, allow-any is false, list-allow is true and the list is the view's list.

Second example: "all" and then "except". Today allow-any stays true. After the fix, it is false and list-allow is false.

I make "only" mirror "except", with the opposite list flag. It clears allow-any, sets list-allow true and stores the view's current access control list. Both list modes now clear allow-any. I could instead reset the flags inside the OK action, but the OK action does not know which mode was clicked. The mode actions are the right place, and the comment on "all" already says the OK action only writes out what these actions prepared.

In "only" I read the view's list inside the try. A missing info or missing view info then still shows the authorization-failed message and logs the trace, as it does today. "Except" keeps its read outside the try, unchanged.

A test should run the sequences all→only and all→except and assert all three fields afterwards. It should also cover a null `_remoteAccessInfo` in "only" and check that the error box still appears.

@@ -350,7 +350,8 @@
            	try
            	{
            		// The except choice is stored as access-list-allow false, together with the view's
-           		// current list.
+           		// current list. Allow-any is cleared so an earlier "all" choice does not win.
+           		controller._remoteAccessInfo.setAllowAnyRemoteClient(false);
            		controller._remoteAccessInfo.setAccessListAllow(false);
         		controller._remoteAccessInfo.setAccessControlList(_noAccessList);
            	}catch(Exception ex)
@@ -383,9 +384,13 @@
            	try
            	{
            		
-           		// This reads from the held info, so a missing info shows the authorization-failed
-           		// message and logs the trace.
-           		controller._remoteAccessInfo.getAccessControlList();
+           		// The only choice is stored as access-list-allow true, together with the view's
+           		// current list, and clears allow-any. A missing info shows the
+           		// authorization-failed message and logs the trace.
+           		List _onlyAccessList = controller._dialog().getRemoteAccessInfo().getAccessControlList();
+           		controller._remoteAccessInfo.setAllowAnyRemoteClient(false);
+           		controller._remoteAccessInfo.setAccessListAllow(true);
+           		controller._remoteAccessInfo.setAccessControlList(_onlyAccessList);
            		
                 
            	}catch(Exception ex)
